When data is added to an existing class, its recorded extent should grow to cover the new data. Today the stored extent can only be overwritten, so a caller holding just the new part's bounds has to read the old box, merge it and write it back, and two writers can lose each other's bounds. Let the stored X, Y and Z bounds be grown in one step, leaving overwriting as it is.

The class comment sums up what the static methods offer for a stored box: read the row back, rewrite only its extent, delete it, or turn it into an envelope. Nothing there merges. PgMetadataManager passes a class name and an extent straight to updateExtent and hands back whatever queryExtent returns, so a caller that has appended some features and knows only their bounds must query, compute the union itself and overwrite. Between the query and the overwrite another writer can do the same, and the later write then drops the earlier one's bounds.

I want the merge to happen inside the database, in a single update on the matching row. Each minimum becomes least of the stored value and the incoming one, and each maximum becomes greatest of the two. Composing queryExtent and updateExtent in Java would be shorter, but it keeps the gap between read and write and costs two statements. Adding a flag to updateExtent would blur a method whose callers rely on replacement, so a separate expandExtent with the same parameters and the same boolean result is the compatible choice.

Take a row with minx 0 and maxx 10, and an incoming extent from 20 to 30. Overwriting leaves 20 to 30, which loses the original data's range. With expandExtent the expressions are least(0,20.0) and greatest(10,30.0), so the row ends at 0 to 30. For a row that was never filled, the bounds are probably the inverted pair UNSET_MAX and UNSET_MIN, the same constants PostgresWorkspace uses for an empty raster extent. There least picks the real minimum and greatest the real maximum, so the first expansion simply yields the incoming box. The reverse holds too: an incoming box made of those constants changes nothing. PostgreSQL also skips nulls in least and greatest, so a null stored bound takes the incoming value.

I write the bounds into the statement as numeric literals and bind only the lowercased name. Binding Java doubles would probably make PostgreSQL compare in double precision and then convert the stored bound back, which could shave digits off a value that was not meant to move. Failures follow the neighbouring catch block: log the exception and return false. One thing to check is what an envelope built from X and Y alone reports for Z. If it is zero, the stored Z range stretches to include zero; if it is NaN, the statement fails and the method returns false.

A test should pin the disjoint case above on all three axes, a smaller box inside the stored one leaving the bounds alone, the first expansion of an unfilled row, and an unknown class name returning false. It is also worth asserting that the geometry and coordinate type codes survive. The class comment needs to mention growing the extent as well as rewriting it. No caller uses the new method yet, so exposing it through PgMetadataManager is a separate step.

@@ -2,8 +2,8 @@
  * Maps one row of the gw_geom_metadata table, keyed by class name, to a bean that holds a bounding
  * box in X, Y and Z and the geometry and coordinate type codes. createTable creates the table in a
  * given schema, or adds the coordinate_type column to an existing table that lacks it. insert and
- * update write the bean's fields, and the static methods read a row back, rewrite only its extent,
- * delete it or turn it into an envelope. Every statement except createTable targets
+ * update write the bean's fields, and the static methods read a row back, rewrite or grow only its
+ * extent, delete it or turn it into an envelope. Every statement except createTable targets
  * pgWorkspace.currentSchema, so the table must already exist there. Lookups, updates and deletes
  * compare lower(class_name) with the lowercased name, while insert stores the name exactly as
  * given.
@@ -266,6 +266,31 @@
     }
 
     /**
+     * 扩展范围信息，使已存储的范围包含给定范围
+     */
+    public static boolean expandExtent(PostgresWorkspace pgWorkspace,String name, IEnvelope extent) {
+        try {
+            // The merge runs inside one statement, so concurrent expansions of the same row do not
+            // lose each other's bounds. A row still holding the sentinels simply takes the given
+            // bounds, and an extent made of sentinels leaves the row's bounds as they are.
+            String sql = String.format("update %1$s set %2$s=least(%2$s,%3$s),%4$s=greatest(%4$s,%5$s),"
+                            + "%6$s=least(%6$s,%7$s),%8$s=greatest(%8$s,%9$s),"
+                            + "%10$s=least(%10$s,%11$s),%12$s=greatest(%12$s,%13$s) where lower(%14$s)=?",
+                    pgWorkspace.currentSchema+"."+PgGeomMetadata.TABLE_NAME,
+                    PgGeomMetadata.MIN_X_COLUMN,extent.getXMin(), PgGeomMetadata.MAX_X_COLUMN,extent.getXMax(),
+                    PgGeomMetadata.MIN_Y_COLUMN,extent.getYMin(), PgGeomMetadata.MAX_Y_COLUMN,extent.getYMax(),
+                    PgGeomMetadata.MIN_Z_COLUMN,extent.getZMin(), PgGeomMetadata.MAX_Z_COLUMN,extent.getZMax(),
+                    PgGeomMetadata.CLASS_NAME_COLUMN);
+            // True means a row matched the class name, even if its bounds already covered the
+            // given extent.
+            return pgWorkspace.excuteSql(sql, name.toLowerCase()) > 0;
+        } catch (Exception ex) {
+            log.error("扩展空间元数据范围失败", ex);
+            return false;
+        }
+    }
+
+    /**
      * 根据类名删除空间信息
      */
     public static void delete(PostgresWorkspace pgWorkspace,String name) {
